The task list screen always opens on the project tab, even when the place that launches it concerns non-project tasks, so the user has to switch tabs by hand. Let whoever opens the screen choose which of the two tabs shows first. If the group does not have the chosen tab, show the project tab. Existing launches must keep working and still open on the project tab.

`startAction` takes a `GroupDiscussionInfo` and `mfId` and puts only those two values in the launch extras. On the receiving side, the starting tab is whatever `viewPager.currentItem` returns before the adapter is attached, and a newly created pager returns 0. That value is then assigned to `navigationView.currentTab`. So `startAction(groupInfo, 5)` always lands on index 0, the project tab, and the caller has no way to ask for anything else. The selection step already exists; it just never receives a choice.

I give `startAction` a third parameter, `tab`, which defaults to the project tab and travels as one more int extra. Two named constants for the indices save callers from passing bare numbers. Existing Kotlin calls with two arguments compile unchanged because of the default, and `@JvmOverloads` keeps the two-argument form for any Java callers. A separate launch function for the non-project tab would also work, but it would repeat the whole ARouter chain for the sake of one int. Other code casts the activity to call `finish()` and `createCustomDialog()`, and neither call is affected.

The index cannot be trusted as it arrives. A group without non-project tasks has a single entry in `mTitles`, and its tab strip is hidden, so index 1 means nothing there. I therefore check the request against `mTitles.indices` after the titles have been added, and fall back to `TAB_PROJECT`. Falling back is better than throwing, because a launcher may not know what kind of group it is opening. With `TAB_NON_PROJECT` and two titles, the present lines have no input for the choice and give 0, while the new lines give 1. With the same request and one title, the new lines give 0. If the extra is missing, as when some other code builds the route itself, `getIntExtra` supplies `TAB_PROJECT`, so the result is again 0.

The order of calls matters. `ViewPager` ignores `setCurrentItem` while it has no adapter, so the index is computed early but applied only after the adapter is set and the strip is bound. I set it on the pager explicitly instead of relying on the strip's `currentTab` setter to move the pages, since that depends on how the strip is implemented. I pass `false` for smooth scrolling so that the screen opens directly on the chosen page. After a configuration change, the pager should restore its own saved page later than this setup and so override the launch choice. That holds if the setup runs during `onCreate`, which is probable but still has to be checked on a device.

Tests should cover a two-tab group opened with each constant, a one-tab group opened with `TAB_NON_PROJECT`, and a two-argument launch. They should also try an out-of-range index such as -1, which must give the project tab. In the two-tab cases, both `viewPager.currentItem` and `navigationView.currentTab` should be asserted, so that the strip and the page cannot disagree.

@@ -102,9 +102,9 @@
         } else {
             (mViewBinding as ActivityTaskListNewBinding).navigationView.visibility = View.GONE
         }
-        // Read before the adapter is attached and applied to the strip at the end, so the strip
-        // starts on the pager's existing item.
-        val currentItem = (mViewBinding as ActivityTaskListNewBinding).viewPager.currentItem
+        // Needs the final mTitles, so it is read only now. It is applied at the end, because the
+        // pager ignores a selection made before its adapter is attached.
+        val currentItem = initialTab()
         (mViewBinding as ActivityTaskListNewBinding).viewPager.adapter =
             object : FragmentPagerAdapter(supportFragmentManager) {
                 override fun getCount(): Int {
@@ -132,7 +132,18 @@
         (mViewBinding as ActivityTaskListNewBinding).navigationView.setViewPager(
             (mViewBinding as ActivityTaskListNewBinding).viewPager
         )
+        // Pager and strip are both set, without scrolling, so they start on the same tab.
+        (mViewBinding as ActivityTaskListNewBinding).viewPager.setCurrentItem(currentItem, false)
         (mViewBinding as ActivityTaskListNewBinding).navigationView.currentTab = currentItem
+    }
+
+    /**
+     * The tab requested by the launcher, or the project tab when none was requested or this group
+     * does not have the requested one.
+     */
+    private fun initialTab(): Int {
+        val tab = intent.getIntExtra("initial_tab", TAB_PROJECT)
+        return if (tab in mTitles.indices) tab else TAB_PROJECT
     }
 
     fun openDrawerLayout(filtrateCommonView: View?) {
@@ -152,11 +163,23 @@
 
     companion object {
 
-        fun startAction(groupInfo: GroupDiscussionInfo, mfId: Int) {
+        /** Index of the project tab, which every group has. */
+        const val TAB_PROJECT = 0
+
+        /** Index of the non-project tab, which only company groups have. */
+        const val TAB_NON_PROJECT = 1
+
+        /**
+         * Opens the task list of a group on the given tab, TAB_PROJECT or TAB_NON_PROJECT. A tab
+         * that the group does not have falls back to the project tab.
+         */
+        @JvmOverloads
+        fun startAction(groupInfo: GroupDiscussionInfo, mfId: Int, tab: Int = TAB_PROJECT) {
             // The values go in the top-level extras, which getItem forwards to each fragment.
             ARouter.getInstance().build("/task/task_list")
                 .withSerializable("group_info", groupInfo)
                 .withInt("int_parameter", mfId)
+                .withInt("initial_tab", tab)
                 .navigation()
         }
     }
